When a file is handed to another app, the content type is guessed from pieces of the address the web layer passed in. A content address often carries no extension, and a name like report.pdf.txt matches the wrong one, so the other app can be started with a useless or wrong type. The web layer often knows the real type but has no way to say so.

Let callers of openFile and openFileUnsecure optionally give the MIME type as a second argument, used whenever an external app opens the file. If it is missing, null or not a MIME type, today's guess must still apply. openFile should keep trying the in-app viewer first for the types it handles.

Every route to an external app in execute ends in openFileWithIntent(args.getString(0)), so the only thing that method knows about the file is the string the web layer sent. It parses that string into a Uri and picks the type by searching the lowercased string for fragments such as ".doc" and ".pdf". The caller has no say in the result, and a second element in args is ignored on these routes.

The guess is weak because the string is an address and need not be a file name. For "content://media/external/images/media/42" neither the ".doc" nor the ".pdf" test matches, and no later extension test can match either, so the intent probably ends up with some catch-all type. The search also matches anywhere in the string: "file:///sdcard/report.pdf.txt" contains ".pdf" and no ".doc", so it is sent out as "application/pdf" although it is plain text.

One alternative is to guess better, for instance by passing the resolved path so that an extension is more often present. That helps the media address but still gets report.pdf.txt wrong unless the whole chain is reworked, and it would alter the type that existing callers get. Another is to ask the content resolver, which only helps for content addresses and depends on how well each provider answers. The web layer frequently has the type already, from an attachment header for example, so accepting it is both the most reliable source and the smallest change in behaviour.

The value goes in position 1 of the argument array, after the address. Reading it belongs in one small helper, getMimeTypeArg, because four calls need it. JSONArray.isNull covers both an absent element and a JSON null, which matters because an undefined value in a JavaScript array is serialised as null. Using optString there would be a trap: on Android it turns a JSON null into the text "null". A caller that already sends something in that position would now have it considered, and that still has to be checked on the web side.

Intent matching on Android is case-sensitive for MIME types, so the raw string shouldn't go straight into the intent. Intent.normalizeMimeType trims, lowercases and drops parameters, so " Text/Plain; charset=utf-8 " becomes "text/plain". It needs API 16, which is probably below anything this plugin is built for. After that, a value without a slash, such as "pdf" or an empty string, is treated as not given. Falling back to the guess is kinder than starting an intent that nothing can match, and it keeps careless callers where they are today.

Inside openFileWithIntent the given type becomes the first branch, and the existing extension tests hang off it as an else. With only the address, mimeType is null and report.pdf.txt still yields "application/pdf"; with "text/plain" as the second argument it yields "text/plain". The media address with "image/jpeg" goes out as "image/jpeg". The Uri handling and the read grant sit above that branch and don't depend on the type.

For openFile the type must not influence which viewer is chosen. The listed extensions still go to openDocument first, and the type only comes into play when that returns nonzero or when the extension isn't listed. In openFileUnsecure both branches already make the same call, so both pass the type along. One consequence to accept is that a precise but unusual type may match no installed app where a vaguer one would have; startActivity then throws, just as it does for a guessed type with no match. I don't retry with the guess, because the caller asked for that type explicitly.

Tests should pin down the helper's outcomes through the launched intent: a one-element array, a JSON null, an empty string and "pdf" all keep the guessed type, while a mixed-case type with parameters arrives normalised. Another case should check that openFile passes the type on when openDocument reports failure, and one that it doesn't start an external app when openDocument returns 0.

@@ -196,7 +196,7 @@
 								&& !extension.equalsIgnoreCase("pdf") && !extension.equalsIgnoreCase("jpg")
 								&& !extension.equalsIgnoreCase("jpeg") && !extension.equalsIgnoreCase("png")
 								&& !extension.equalsIgnoreCase("csv")) {
-							this.openFileWithIntent(args.getString(0));
+							this.openFileWithIntent(args.getString(0), FileOpener.getMimeTypeArg(args));
 						}
 						else {
 							Log.d("ARGS", "open file args can open file secure ");
@@ -205,7 +205,7 @@
 							// original argument rather than the resolved path.
 							if (this.openDocument(outputFile.getAbsolutePath(), true) != 0) {
 								Log.d("ARGS", "open file args can open abs path");
-								this.openFileWithIntent(args.getString(0));
+								this.openFileWithIntent(args.getString(0), FileOpener.getMimeTypeArg(args));
 							}
 						}
 					}
@@ -235,10 +235,10 @@
 								&& !extension.equalsIgnoreCase("ppt") && !extension.equalsIgnoreCase("pptx")
 								&& !extension.equalsIgnoreCase("xls") && !extension.equalsIgnoreCase("xlsx")
 								&& !extension.equalsIgnoreCase("pdf")) {
-							this.openFileWithIntent(args.getString(0));
+							this.openFileWithIntent(args.getString(0), FileOpener.getMimeTypeArg(args));
 						}
 						else {
-							this.openFileWithIntent(args.getString(0));
+							this.openFileWithIntent(args.getString(0), FileOpener.getMimeTypeArg(args));
 						}
 					}
 				}
@@ -517,10 +517,26 @@
 	}
 
 	/**
-	 * Starts an external ACTION_VIEW activity, choosing the MIME type from substrings of the
-	 * lowercased path.
-	 */
-	private void openFileWithIntent(String path) {
+	 * Reads the optional MIME type that openFile and openFileUnsecure accept as their second
+	 * argument. It returns null when the argument is missing, JSON null or has no slash, so the
+	 * caller falls back to guessing from the path.
+	 */
+	private static String getMimeTypeArg(JSONArray args) throws JSONException {
+		if (args.isNull(1)) {
+			return null;
+		}
+		// Intent matching is case-sensitive, so " Text/Plain; charset=utf-8" has to become
+		// "text/plain" first.
+		String mimeType = Intent.normalizeMimeType(args.getString(1));
+		return mimeType.contains("/") ? mimeType : null;
+	}
+
+	/**
+	 * Starts an external ACTION_VIEW activity. A non-null mimeType is used as given. Otherwise the
+	 * MIME type is chosen from substrings of the lowercased path, which can miss for content URIs
+	 * because they often carry no extension.
+	 */
+	private void openFileWithIntent(String path, String mimeType) {
 		Log.d("InboxClient", "openFile");
 		Uri u = Uri.parse(path);
 		Intent intent = new Intent("android.intent.action.VIEW");
@@ -535,7 +551,11 @@
 			intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 		}
 
-		if (!path.toLowerCase().contains(".doc") && !path.toLowerCase().contains(".docx")) {
+		// The type supplied by the web layer wins over anything the path suggests.
+		if (mimeType != null) {
+			intent.setDataAndType(u, mimeType);
+		}
+		else if (!path.toLowerCase().contains(".doc") && !path.toLowerCase().contains(".docx")) {
 			if (path.toLowerCase().contains(".pdf")) {
 				intent.setDataAndType(u, "application/pdf");
 			}
